In the order list, the comment button on an item depends only on the comment and shaidan states that came with the list data. Once the user has commented on an item, its row keeps offering the button until fresh data arrives, so the same item invites a second comment. The screen hosting the list needs a way to report, by rec id, that an item has been commented, and that row should then lose its button at once and keep it hidden even if the list is refilled with stale states. Items nobody reports must behave exactly as today.

The comment button is governed by two values on the item, the comment state and the shaidan state. The binding code reads each, turns null into "0", and shows the button only when both are "0". Nothing else has a say, so the row is only as current as the data the list was last given.

That is the cause of the problem. Opening the comment screen from a row changes nothing on the item the row is bound to, and this adapter offers no way to learn that a comment has been made. When the user comes back, the item still carries "0" and "0", every rebind reaches the same conclusion, and the button invites them to comment again. Only a reload with updated states clears it.

The adapter cannot find out by itself that the comment went through. A tap only shows that the comment screen was opened, and the user may back out of it without writing anything. Hiding the button on tap would therefore be wrong. The hosting screen is the right party to say that the comment succeeded, so I want one small public method, markCommented, which takes the rec id of the item.

I key on the rec id rather than the goods id. The same goods can probably turn up in more than one order, and commenting on one purchase should not take the button away from another. REC_ID is already a public extra key of this class beside the goods and order keys, so the rec id is probably what the comment flow already works with, though how a given host gets it back from that screen still has to be checked.

The other obvious approach is to write a new comment state onto the item. I decide against it for two reasons. It would put a made-up server value into a shared model object, and it would be lost the moment the list is refilled. If the server has not yet caught up when the refresh runs, the button would come back. A set of reported rec ids held by the adapter avoids both: it only ever takes the button away, and it outlives a change of data within the same adapter.

The set does not outlive the adapter. If the host builds a new one, the row falls back to what the data says. I think that is acceptable, because by then the data has usually been loaded again, and persisting the ids would be far more machinery than the problem deserves.

The binding code also evaluates the "0" and "0" condition twice, once to set visibility near the top and again further down before it attaches the click listener, where it sets visibility a second time. Adding a third input to both copies would be an easy way to let them drift apart. I move the whole decision into one private method, canComment, evaluate it once per bind, and use that one result for both visibility and the listener. The later else branch then has nothing left to do, since the visibility is already settled on every bind, which recycled rows depend on.

Take an item with rec id "57", a null comment state and a shaidan state of "0". Under the present lines null becomes "0", both comparisons hold, and the button is visible on every bind, before and after the user comments. Under the new lines the first bind gives the same visible button. After markCommented("57") the set contains "57", canComment returns false before it looks at the states, and the row is bound with the button GONE.

For contrast, an item with comment state "0" and shaidan state "1" is hidden today because the second comparison fails, and it stays hidden, since the state check is the same one in a new place. An unreported item with rec id "58" and both states "0" keeps its button after "57" is reported. Until a host calls the new method the set is empty, so every row comes out as it does now.

For redrawing, notifyDataSetChanged is enough. Refreshing a single row would mean searching the data for the rec id and then correcting the position for any header the list may carry, which is easy to get wrong for something that happens once per comment. The price is that the visible rows are all bound again, and I limit it by notifying only when the id is new to the set, so reporting the same item twice does not redraw twice. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

One small point is the comparison itself. The host passes the rec id as a string, and I run the item's own value through String.valueOf before looking it up, so the match is made on text whatever type the getter returns. An item without a rec id looks up the text "null", which no sensible report contains, so it simply follows its states. The class comment also has to change, because it says the two states alone decide when the button is shown.

A test should pin down four things: an item with both states "0" or null shows the button before any report; reporting its rec id hides it on the next bind; a neighbour with a different rec id is untouched; and refilling the adapter with the same stale states keeps the reported row hidden. A fifth case worth having is an item whose shaidan state is "1", which must be hidden whether or not anything has been reported.

@@ -3,8 +3,9 @@
  * its thumbnail. It wires three clicks: the image opens the item's detail screen, the row opens
  * the order's detail screen, and the comment button opens the comment screen. The comment button
  * is shown and clickable only while both the comment state and the shaidan state are "0", with
- * null read as "0". Every click casts the view's context to Activity, so the list must be hosted
- * in an Activity context.
+ * null read as "0", and the item has not been reported through markCommented. The hosting screen
+ * calls that method once a comment has been made, so the button goes away without a reload. Every
+ * click casts the view's context to Activity, so the list must be hosted in an Activity context.
  */
 package com.telvolio.kuhtnwi.adapter;
 
@@ -25,7 +26,9 @@
 import com.telvolio.kuhtnwi.view.order.comment.GoodAfterCommentActivity;
 import com.telvolio.kuhtnwi.view.order.detail.OrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListGoodFiniahedAdapter extends BaseQuickAdapter<GoodDetailModel, BaseViewHolder> {
     /**
@@ -37,6 +40,13 @@
     public static final String GOOD_THUMB = "good_thumb";
     public static final String REC_ID = "rec_id";
 
+    /**
+     * Rec ids of the items reported through markCommented. They are kept apart from the list data,
+     * so a row stays without its comment button even if the list is refilled with data that still
+     * carries the old states.
+     */
+    private final Set<String> commentedRecIds = new HashSet<>();
+
     public OrderListGoodFiniahedAdapter(int layoutResId, List<GoodDetailModel> data) {
         super(layoutResId, data);
     }
@@ -46,6 +56,36 @@
         super(R.layout.item_user_order_child2, data);
     }
 
+    /**
+     * Tells the list that the user has commented on an item, so that its row stops offering the
+     * comment button. Call it on the main thread, and only once the comment has really been made.
+     *
+     * @param recId the rec id of the item that has been commented
+     */
+    public void markCommented(String recId) {
+        // The rows need binding again only the first time an item is reported.
+        if(commentedRecIds.add(recId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the row of this item offers the comment button.
+     */
+    private boolean canComment(GoodDetailModel item) {
+        // A reported item is done, whatever states the list data still carries.
+        if(commentedRecIds.contains(String.valueOf(item.getRec_id()))){
+            return false;
+        }
+        // A missing state counts as "0", so an item with neither state set still offers the
+        // comment button.
+        String commentState = item.getComment_state()==null? "0" :item.getComment_state();
+        String shaidanState = item.getShaidan_state()==null? "0" :item.getShaidan_state();
+        // Both states must be "0"; for example, comment state "0" with shaidan state "1" hides the
+        // button.
+        return commentState.equals("0") && shaidanState.equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodDetailModel item) {
         helper.setText(R.id.user_tv_order_good_name, item.getGoods_name());
@@ -53,17 +93,9 @@
         helper.setText(R.id.user_tv_order_good_count, "×" + item.getGoods_number());
 
         TextView tvComment = helper.getView(R.id.user_order_tv_editComment);
-        // A missing state counts as "0", so an item with neither state set still offers the
-        // comment button.
-        String carId = item.getComment_state()==null? "0" :item.getComment_state();
-        String shaidan = item.getShaidan_state()==null? "0" :item.getShaidan_state();
-        // Both states must be "0"; for example, comment state "0" with shaidan state "1" hides the
-        // button. Visibility is set on every bind because rows are recycled.
-        if(carId.equals("0") && shaidan.equals("0") ){
-            tvComment.setVisibility(View.VISIBLE);
-        }else{
-            tvComment.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled.
+        boolean commentable = canComment(item);
+        tvComment.setVisibility(commentable ? View.VISIBLE : View.GONE);
 
         String url = item.getGoods_thumb();
         ImageView iv = helper.getView(R.id.iv_order_item);
@@ -92,10 +124,9 @@
                 );
             }
         });
-        // Only this branch attaches the click listener; the other branch hides the button, and a
-        // GONE view receives no clicks.
-        if( carId.equals("0") && shaidan.equals("0")  ){
-            tvComment.setVisibility(View.VISIBLE);
+        // The click listener is attached only when the button is shown; otherwise the button is
+        // GONE, and a GONE view receives no clicks.
+        if(commentable){
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -112,8 +143,6 @@
                     );
                 }
             });
-        }else{
-            tvComment.setVisibility(View.GONE);
         }
 
     }
